The hourly strip on the daily briefing page shows each hour with a time of day only. The next 24 hours nearly always run past midnight, so "12 AM" or "01:00" appears beside today's hours with nothing to say that it belongs to the next day. A reader can easily take tomorrow morning's temperature or rain chance for today's.

Show the weekday in the strip at the point where the hours pass into another day, judged by the local time of the location. The first day needs no marker, and the hour items themselves should look as they do now.

The strip is built by HourAdapter, which today is a plain one-to-one mapping: getItemCount returns hours.size, and onBindViewHolder takes hours[position]. Each item shows a time, an icon, a temperature and a chance of precipitation. The comment on the clock setting says that the time is either in the 12-hour pattern, which drops the minutes, or in the 24-hour one. Neither form carries a date, so the strip has no place where a change of day could show.

The class comment says that the page covers the next 24 hours. Unless those hours begin exactly at local midnight, they belong to two different dates. The page also has a separate section for tomorrow, which makes it easier to assume that everything in the strip is about today. I therefore want the boundary to be visible in the strip itself, at the exact place where it falls.

The smallest idea would be to put the weekday into mtvTime of the first hour after midnight. That changes the text of an hour item, and a longer or two-line label may not fit in an item whose size comes from a layout. The task also asks for hour items that look as they do now. A separate position between two hours leaves every hour item alone and reads naturally as a divider.

An ItemDecoration that paints the weekday between two items would also leave the hour items alone. Text painted on a canvas is not a view, however, so a screen reader would pass over it unless I added accessibility support by hand. A real row in the adapter gets that for free. It also lets me supply the full weekday name as the content description while the visible text stays short.

So the adapter needs to hold rows instead of hours. I model a row as a small sealed class with two cases, an hour and the start of a day, and build the list once when the adapter is constructed. A sealed class keeps the when expressions exhaustive, and no index arithmetic is needed at bind time. Subtracting the number of earlier markers from the position would work too, but it would be needed in several methods and is easy to get wrong.

The rule for a marker is that an hour's local date differs from the local date of the hour before it. I do not test for hour zero. In a zone where the clock jumps forward at midnight, the first hour of the new day is 1 AM, and a test for zero would miss it. A comparison of dates also works if an hour is missing from the list, or if the days around a clock change have 23 or 25 hours.

For the date I use TimeFormatter.INSTANCE.formatWithPattern with the pattern yyyyMMdd and compare the results. A Calendar would do the same, but I would then have to decide what a null zone means. The zone can be null when the location or its zone is absent, and the formatter already receives that null for the hour times. If the marker goes through the same call with the same zone, it changes day exactly where the printed times do. The result is only tested for equality, so it does not matter which digits the locale uses.

Take four hours at 22:00 and 23:00 on a Monday and 00:00 and 01:00 on the Tuesday, with the 12-hour clock in English. Under the present lines getItemCount is 4 and the labels read 10 PM, 11 PM, 12 AM and 1 AM. Under the new lines the count is 5: positions 0 and 1 are the two Monday hours, position 2 is a marker, and positions 3 and 4 are the Tuesday hours. The marker should read Tue, since the pattern EEE gives the short weekday name.

A full day makes the limits clear. With 24 consecutive hours starting at 3 PM and no clock change, the last hour is 2 PM on the next day, so there is one date change and the count goes from 24 to 25. If the 24 hours start at midnight, they all share one date, no marker appears, and the count stays at 24. An empty list gives zero rows, as it gives zero items today. The first hour never gets a marker, because there is no earlier hour to compare it with.

The marker needs a view, and I would rather not depend on a new layout resource for a single piece of text. A TextView made in code has one risk: its default colour may be unreadable on the page's background. I therefore inflate an ordinary hour item and copy the text colours, size and typeface from its mtvTime, so that the weekday matches the times beside it. The cost is one discarded inflation per marker holder, which is small because a strip of 24 hours has one marker, or none.

I also take the layout parameters from that discarded item and change only the width to WRAP_CONTENT. The marker then has the same margins and the same height rule as its neighbours. If the item layout has a fixed height, the weekday is centred in it; if the height wraps, the marker is only as tall as its own text and probably sits near the top of the strip. Both are readable, but this is the one part that should be checked on a device. A horizontal padding of 8 dp keeps the weekday clear of the hours on either side.

With two kinds of row, getItemViewType has to tell them apart so that RecyclerView never hands a marker holder to an hour. The adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts according to the row, which is safe because the view type comes from the same row. The existing binding code for an hour keeps its statements and moves under a method of its own. Rounding, icon choice and the percentage text are therefore unaffected.

Some comments have to follow the behaviour. The file comment and the class comment should mention the weekday marker, and the comment on zone now has to say that the zone also decides where the day changes. Outside the strip nothing else is affected: HourAdapter and its holders are private, and the fragment's name and constructor do not change. EveryDayDataInfoActivity and EveryInjector refer only to the fragment class, so they need no adjustment.

A test should pin down the order of the rows more than the look of the label. Useful cases are an empty list, a list within one date, a list that crosses midnight once, and the same instants in two zones, where the marker must move with the zone. A case in which the new day starts at 1 AM would guard the date comparison against being simplified to a test for midnight. Since the adapter is private, such a test probably has to go through the fragment and read the item count and view types from the strip.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily briefing page from the DataHomeList argument: current conditions, today's range
  * and precipitation chance, an optional tomorrow block, and a horizontal strip of hourly items
- * bound by HourAdapter. The temperature unit is read once per view creation and handed to
+ * bound by HourAdapter, with a weekday marker wherever the strip passes into another local day.
+ * The temperature unit is read once per view creation and handed to
  * HourAdapter together with the location's time zone, so the hourly temperatures use the same unit
  * as the header. The binding is held only between onCreateView and onDestroyView. A tap on the app
  * entry starts MainActivity and finishes the host activity.
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -32,7 +36,7 @@
 
 /**
  * The daily briefing page: today's conditions and range, tomorrow, and the next 24 hours of the
- * [DataHomeList] passed as its argument.
+ * [DataHomeList] passed as its argument. A weekday marker separates the hours of different days.
  */
 class EveryDayFragment : BaseFragment() {
 
@@ -60,7 +64,7 @@
         // and in the hourly strip.
         val celsius = AppSettings.INSTANCE.getTempUnit() == 0
         // Null when the location or its zone is absent; it is passed unchanged to HourAdapter for
-        // formatting the hour times.
+        // formatting the hour times and for finding where the local day changes.
         val zone = data.locationBean?.timeZone?.timeZone
 
         binding.mtvLoc.text = data.locationBean?.locationName
@@ -135,19 +139,54 @@
 
     private class HourHolder(val binding: LayoutItemEveryDayHourBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** One item per hour: time, icon, temperature and chance of precipitation. */
+    private class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** One position of the strip. */
+    private sealed class StripRow {
+        class Hour(val hour: HourListBean) : StripRow()
+
+        /** Stands directly before [firstHour], the first hour of another local day. */
+        class DayStart(val firstHour: HourListBean) : StripRow()
+    }
+
+    /**
+     * One item per hour: time, icon, temperature and chance of precipitation. Where the local day
+     * changes between two hours, an extra item with the weekday stands between them.
+     */
     private class HourAdapter(
-        private val hours: List<HourListBean>,
+        hours: List<HourListBean>,
         private val celsius: Boolean,
         private val zone: TimeZone?
-    ) : RecyclerView.Adapter<HourHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            HourHolder(LayoutItemEveryDayHourBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = hours.size
-
-        override fun onBindViewHolder(holder: HourHolder, position: Int) {
-            val hour = hours[position]
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_HOUR = 0
+            const val TYPE_DAY_START = 1
+            const val DAY_LABEL_PADDING_DP = 8
+        }
+
+        private val rows: List<StripRow> = buildRows(hours)
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is StripRow.Hour -> TYPE_HOUR
+            is StripRow.DayStart -> TYPE_DAY_START
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = LayoutItemEveryDayHourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == TYPE_DAY_START) DayHolder(createDayLabel(item)) else HourHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is StripRow.Hour -> bindHour(holder as HourHolder, row.hour)
+                is StripRow.DayStart -> bindDayStart(holder as DayHolder, row.firstHour)
+            }
+        }
+
+        private fun bindHour(holder: HourHolder, hour: HourListBean) {
             // The clock setting is read on every bind, so a change shows on rows bound afterwards;
             // an hour at 21:05 reads 9 PM in an English locale with the 12-hour pattern, which
             // drops minutes, or 21:05 otherwise.
@@ -159,5 +198,49 @@
             holder.binding.tvA.text = "${(if (celsius) hour.tempC else hour.tempF).roundToInt()}°"
             holder.binding.tvWaterPercent.text = "${hour.precipitationProbability}%"
         }
+
+        /** Shows the short weekday; screen readers get the full name. */
+        private fun bindDayStart(holder: DayHolder, firstHour: HourListBean) {
+            holder.label.text = TimeFormatter.INSTANCE.formatWithPattern(firstHour.epochDateMillies, "EEE", zone)
+            holder.label.contentDescription =
+                TimeFormatter.INSTANCE.formatWithPattern(firstHour.epochDateMillies, "EEEE", zone)
+        }
+
+        /**
+         * The label takes its text style from the time of an hour item, and its height and margins
+         * from the item itself, so it matches its neighbours; [item] is not shown.
+         */
+        private fun createDayLabel(item: LayoutItemEveryDayHourBinding): TextView {
+            val label = TextView(item.root.context)
+            label.setTextColor(item.mtvTime.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.mtvTime.textSize)
+            label.typeface = item.mtvTime.typeface
+            label.gravity = Gravity.CENTER
+            val padding = (DAY_LABEL_PADDING_DP * label.resources.displayMetrics.density).roundToInt()
+            label.setPadding(padding, 0, padding, 0)
+            val params = item.root.layoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            label.layoutParams = params
+            return label
+        }
+
+        /** The first hour gets no marker, since the strip opens on the current day. */
+        private fun buildRows(hours: List<HourListBean>): List<StripRow> {
+            val result = ArrayList<StripRow>(hours.size + 1)
+            hours.forEachIndexed { index, hour ->
+                // Dates are compared instead of looking for hour 0, because a clock change can
+                // make a day start at 1 AM.
+                if (index > 0 && localDate(hour) != localDate(hours[index - 1])) {
+                    result.add(StripRow.DayStart(hour))
+                }
+                result.add(StripRow.Hour(hour))
+            }
+            return result
+        }
+
+        // Uses the formatter of the hour times, so the marker and the times agree on the zone.
+        private fun localDate(hour: HourListBean): String {
+            return TimeFormatter.INSTANCE.formatWithPattern(hour.epochDateMillies, "yyyyMMdd", zone).toString()
+        }
     }
 }
